The certification screen spells out its form handling twice. Entry mode and locked mode each carry their own copy of the focus, visibility and status settings, and reading a field and complaining when it is empty is also repeated per field. Anyone adjusting one copy can easily forget its counterpart, leaving a form that is half editable or submits a different value from the one it stores. Please have each of these rules stated once. Nothing should change for the user: same modes, texts, sizes, icons, masking, messages and order of checks.

The screen has two modes, and the present code writes each of them out in full. The entry branch makes etName and etAccount focusable, shows tvConfirm and layoutDesc, and gives tvStatus a text, a size and a top icon. The locked part makes the same calls on the same views with opposite or different values. That is ten lines per mode, and only the arguments differ between them.

The trouble is that nothing ties the two lists together. The form is right only if every setting made in one mode is undone in the other, because refreshCertificationState also runs on a form that is already on screen: showIdCard calls it after a successful check. If someone adds a view to the entry list and forgets the locked list, that view stays in its old state after verification. The code gives no hint that this has happened.

The same kind of repetition sits in the inputs. The chain of getText, toString and trim appears four times: twice in onViewClicked and twice where showIdCard builds the CertificationData. The comment there says it stores the same trimmed values that were sent for verification, yet that promise rests on four separate expressions agreeing. I want it to rest on one method, trimmedInput.

For the modes I choose a single boolean, editable, passed to setFormEditable. It goes straight into the focus calls and decides between View.VISIBLE and View.GONE for the button and the description block. This matches what the two branches hold today: true and VISIBLE always go together in one, false and GONE in the other. The two focus calls for one field go into setInputEditable, since they are otherwise repeated for the second field as well.

The status line does not fit that boolean so neatly, because its text, dimension and icon are three independent values rather than an on and an off. I could put three conditional expressions inside setFormEditable, but then each mode's wording would be buried in a ternary. I prefer showCertificationStatus with three parameters, so that each mode still names its own text, size and icon where the mode is chosen, and only the way they are applied is shared.

Another route would be to compute one flag and fold both modes into a single straight run with no early return. I decide against it. The early return after the entry branch reads well, and the existing comments describe entry and locked mode in exactly those two places. Keeping that shape means both comments stay true as they stand, and the masked values are still set only once a card number is known to exist.

The condition that picks the mode also deserves a little tidying. Today it asks certificationData for its card number twice, and the locked part fetches it a third time into accountCard. I read it once into cardNo, which is null when there is no certification at all, and test that for null or zero length. The old test is length() <= 0, but a length is never negative, so comparing with zero selects the same cases.

Take a stored certification whose card number is the empty string. Under the present lines the object is not null, the number is not null, and the length is 0, so entry mode is chosen. Under the new lines cardNo is the empty string, its length is 0, and entry mode is chosen again. With no certification object the present test stops at its first clause, while the new one makes cardNo null and stops there. A non-empty number such as "ABCDEF" goes on to locked mode in both.

In onViewClicked the two fields go through the same three steps: read, compare with length zero, show a message. I move these into requiredInput, which returns the trimmed text, or null once it has shown the message it was given. Null is a safe signal here because trimmedInput always returns a string, so it cannot be confused with a real value. The caller still has to return by itself, and I accept those short checks because they keep the early exits plain to read.

Suppose the name field holds three spaces and the number field is empty. At present the name trims to an empty string, 请输入姓名 is shown and the method returns before it looks at the number. With requiredInput the name call shows that same text and gives null, and the method returns at the same point. If the name is " Li Na " instead, both versions carry "Li Na" forward, and the empty number then brings up 请输入身份证号码. Only one message ever appears per tap.

Order matters in a few spots, and I keep it. Within each mode the focus calls come first, then the visibility, then the status text, size and icon, and in locked mode the masked name is set before the masked number. In showIdCard the certification is still stored before refreshCertificationState runs. That is essential, because locked mode replaces the field contents with masked text, and reading the inputs after that point would store the masks.

The constructor call in showIdCard needs care, since it takes two strings and the compiler would not notice a swap. The account text is the first argument and the name is the second, and I leave them that way round. requiredInput would be the wrong tool there: a verification result has already arrived at that moment, and showing a prompt about an empty field would be new behaviour. So that place uses the plain trimmedInput.

All the new methods are private, so nothing outside the class can come to depend on them. The generated view binding calls onViewClicked on this activity, and UserHomepageActivity starts it through an Intent; neither is touched, as onViewClicked keeps its name and its empty parameter list. The bound fields keep their names as well. I still have to check that the base activity declares no methods with the same names and parameters as mine, though that is probably not the case.

A test should pin down the pairing of the modes rather than the helpers themselves. Starting without a certification, both inputs are focusable and tvConfirm and layoutDesc are visible; after showIdCard receives a passing result, both inputs refuse focus, both views are gone and the status reads 实名认证成功. It should also enter values with surrounding spaces and check that what lands in UserData is trimmed, unmasked and in the right slots. Last, tapping confirm with both fields blank should show only the name message.

@@ -84,40 +84,23 @@
       return;
     }
     CertificationData certificationData = userData.getCertification();
+    String cardNo = certificationData == null ? null : certificationData.getCardNo();
     // Entry mode: the inputs become editable, and the confirm button, the description block and a
     // notice that the name must match the withdrawal Alipay name are shown with the smaller text
     // size and the plain icon.
-    if (certificationData == null
-        || certificationData.getCardNo() == null
-        || certificationData.getCardNo().length() <= 0) {
-      etName.setFocusable(true);
-      etName.setFocusableInTouchMode(true);
-      etAccount.setFocusable(true);
-      etAccount.setFocusableInTouchMode(true);
-      tvConfirm.setVisibility(View.VISIBLE);
-      layoutDesc.setVisibility(View.VISIBLE);
-      tvStatus.setText("实名认证姓名须与提现支付宝姓名一致，否则无法提现");
-      tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getResources().getDimensionPixelOffset(R.dimen.dimen_14));
-      tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.club_icon_my_edit_authentication_toplogo, 0, 0);
+    if (cardNo == null || cardNo.length() == 0) {
+      setFormEditable(true);
+      showCertificationStatus("实名认证姓名须与提现支付宝姓名一致，否则无法提现", R.dimen.dimen_14,
+          R.mipmap.club_icon_my_edit_authentication_toplogo);
       return;
     }
     // Locked mode: the inputs stop taking focus so they cannot be edited, and they show masked
     // values instead of the stored ones.
-    etName.setFocusable(false);
-    etName.setFocusableInTouchMode(false);
-    etAccount.setFocusable(false);
-    etAccount.setFocusableInTouchMode(false);
-    tvConfirm.setVisibility(View.GONE);
-    layoutDesc.setVisibility(View.GONE);
-    tvStatus.setText("实名认证成功");
-    tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-        getResources().getDimensionPixelOffset(R.dimen.dimen_18));
-    tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.club_icon_my_edit_authentication_toplogoed, 0, 0);
-    String realName = certificationData.getRealName();
-    String accountCard = certificationData.getCardNo();
-    etName.setText(maskName(realName));
-    etAccount.setText(maskCardNo(accountCard, 1, 1));
+    setFormEditable(false);
+    showCertificationStatus("实名认证成功", R.dimen.dimen_18,
+        R.mipmap.club_icon_my_edit_authentication_toplogoed);
+    etName.setText(maskName(certificationData.getRealName()));
+    etAccount.setText(maskCardNo(cardNo, 1, 1));
   }
 
   /**
@@ -159,6 +142,35 @@
         cardNo.substring(cardNo.length() - lastLength);
   }
 
+  /**
+   * Switches the form between entry and display. While it is editable, both inputs take focus and
+   * the confirm button and the description block are shown; otherwise the inputs refuse focus and
+   * those two views are gone.
+   */
+  private void setFormEditable(boolean editable) {
+    setInputEditable(etName, editable);
+    setInputEditable(etAccount, editable);
+    int visibility = editable ? View.VISIBLE : View.GONE;
+    tvConfirm.setVisibility(visibility);
+    layoutDesc.setVisibility(visibility);
+  }
+
+  /** An input that cannot take focus cannot be edited. */
+  private void setInputEditable(EditText input, boolean editable) {
+    input.setFocusable(editable);
+    input.setFocusableInTouchMode(editable);
+  }
+
+  /**
+   * Sets the status line: its text, its size from a dimension resource and the icon above it.
+   */
+  private void showCertificationStatus(String text, int textSizeId, int topIconId) {
+    tvStatus.setText(text);
+    tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        getResources().getDimensionPixelOffset(textSizeId));
+    tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, topIconId, 0, 0);
+  }
+
   @Override
   public void showIdCard(IdCardBean bean) {
     if (bean == null) {
@@ -169,7 +181,8 @@
     if (bean.isIsok()) {
       UserData userData = MyApplication.getInstance().getUserData();
       // Stores the same trimmed field values that onViewClicked sent for verification.
-      userData.setCertification(new CertificationData(etAccount.getText().toString().trim(), etName.getText().toString().trim()));
+      userData.setCertification(
+          new CertificationData(trimmedInput(etAccount), trimmedInput(etName)));
       MyApplication.getInstance().setUserData(userData);
       refreshCertificationState();
       EventBus.getDefault().post(new CertificationPassedEvent());
@@ -181,14 +194,12 @@
 
   @OnClick({R.id.tv_confirm})
   public void onViewClicked() {
-    String name = etName.getText().toString().trim();
-    if (name.length() == 0) {
-      showToast("请输入姓名");
-      return;
-    }
-    String idCard = etAccount.getText().toString().trim();
-    if (idCard.length() == 0) {
-      showToast("请输入身份证号码");
+    String name = requiredInput(etName, "请输入姓名");
+    if (name == null) {
+      return;
+    }
+    String idCard = requiredInput(etAccount, "请输入身份证号码");
+    if (idCard == null) {
       return;
     }
     // Returns "true" for a valid number, otherwise the error message
@@ -201,4 +212,22 @@
     // Reached only when both fields are non-empty and the ID number has passed local validation.
     presenter.verifyIdCard(idCard, name);
   }
+
+  /** Reads an input the one way this screen uses it: as text without surrounding whitespace. */
+  private String trimmedInput(EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * Returns the trimmed text of an input. If nothing is left of it, shows the given message and
+   * returns null.
+   */
+  private String requiredInput(EditText input, String emptyMessage) {
+    String value = trimmedInput(input);
+    if (value.length() == 0) {
+      showToast(emptyMessage);
+      return null;
+    }
+    return value;
+  }
 }
